The scheduler's notification tests only cover failed runs, with mail switched on or off. Nothing checks that a run that succeeds, while failure mail is switched on, stays quiet. A regression that mails recipients after every run would go unnoticed. Please cover that case.

Today the mail behaviour is pinned down by two tests. failedRunSendsOneNotification runs the broken list view job with notifications on and expects exactly one line in the outbox. notificationsOffSendNothing runs the same failing job with notifications off and expects no outbox file. Both go through brokenJob, whose list view id "00B000000000000ZZZ" always yields EXCEPTION. The setting is called notif_on_failure, so the mail should depend on both the flag and the outcome. Only the flag is exercised. A notifier that fires on every finished run would still pass both tests.

I want a third case: scheduler(true) so failure mail is enabled, a job that succeeds, and an outbox that never appears. The incremental test already shows a list view that succeeds against the stand-in: "00B000000000002AAA", the Technology Accounts view, with fileType FILES. Reusing brokenJob and overriding its list view is tempting. But its comment says every test using it expects EXCEPTION, and its name "Broken list view" would be misleading. So I give the succeeding job its own small builder next to brokenJob, with the same object, job type and output folder.

The absence check follows notificationsOffSendNothing: wait one second after the history record appears, then assert the outbox does not exist. Before that I assert the run's status is SUCCESS and pass run.errorMessage as the failure text. If the stand-in ever stops treating that list view as valid, the test then fails loudly instead of passing for the wrong reason. A failed run would also send mail here and fail the check anyway, but with a less clear message. The job is DAILY at "23:59" like runFailingJob, so runJobNow records it as it does the others. The incremental test's run uses the same list view and file type, plus incremental mode, and succeeds with three downloads.

For example, today a successful run with notif_on_failure true has no test at all. With the new case, the run ends SUCCESS, and one second later outbox.jsonl must still be absent. A notifier that mails on every run would write one line there and fail the assertFalse.

@@ -81,6 +81,20 @@
         assertEquals(JobRun.RunStatus.EXCEPTION, run.status);
         // Waiting a second gives a mail that should not be sent time to appear before its absence
         // is asserted.
+        Thread.sleep(1000);
+        assertFalse(Files.exists(outbox));
+    }
+
+    /** A successful run sends no mail, even with failure notifications switched on. */
+    @Test void successfulRunSendsNothing() throws Exception {
+        JobScheduler scheduler = scheduler(true);
+        JobConfig job = workingJob();
+        job.scheduleType = JobConfig.ScheduleType.DAILY;
+        job.scheduleTime = "23:59";
+        scheduler.saveJob(job);
+        scheduler.runJobNow(job.jobId);
+        JobRun run = awaitRun(scheduler, job);
+        assertEquals(JobRun.RunStatus.SUCCESS, run.status, run.errorMessage);
         Thread.sleep(1000);
         assertFalse(Files.exists(outbox));
     }
@@ -256,6 +270,17 @@
         return job;
     }
 
+    private JobConfig workingJob() {
+        JobConfig job = new JobConfig();
+        job.jobName = "Technology Accounts";
+        job.jobType = JobConfig.JobType.LIST_VIEW_DOWNLOAD;
+        job.sobjectNames.add("Account");
+        job.listViewId = "00B000000000002AAA"; // Technology Accounts: Acme Corp and its three files
+        job.fileType = JobConfig.FileType.FILES;
+        job.outputDirectory = home.resolve("exports").toString();
+        return job;
+    }
+
     private JobRun awaitRun(JobScheduler scheduler, JobConfig job) throws Exception {
         return awaitRuns(scheduler, job, 1);
     }
